The destination records when the primary-region status and the fallback-has-messages status were last checked, but it offers no way to ask whether either record is now too old. Every caller that wants to refresh the fallback state has to redo the same timestamp arithmetic and decide on its own what an unset timestamp means. I want the destination itself to answer whether each status is stale for a given maximum age, either against a supplied time or against the current clock. A never-checked status should always count as stale, and the two statuses should stay independent.

The interface keeps two pieces of mutable fallback state that age over time: the primary-region-down flag and the fallback-has-messages flag. Each has a plain long getter and setter for its last-checked time. The comment above them stresses that the two can be updated independently. What the interface does not say is when a stored value should be refreshed. It has no rule for comparing a last-checked time against the present, and no meaning for a timestamp that was never set.

The program sets the fallback timestamp with System.currentTimeMillis() right after setting the fallback-has-messages flag. So the timestamps are wall-clock milliseconds. Whoever decides whether to ask the broker again must subtract, compare against some age, and handle the never-set case. The same reasoning applies to the primary-region timestamp. Right now that logic has no home on the type that owns the data, so each caller is free to do it slightly differently.

The obvious home is the Destination interface. Adding abstract methods would break every implementation, including the default and prefetched destinations, which I do not want to touch. Default methods avoid that. They can be built entirely on the getters the interface already declares: getPrimaryRegionStatusLastChecked and getFallbackMessagesLastChecked. Implementations pick them up unchanged, and a delegating implementation automatically asks its delegate's timestamps through its own getters.

I want one shared rule rather than two copies of the comparison. Java 8 interfaces cannot hold private methods, but they can hold static ones. So I put the arithmetic in a static isStale(lastCheckedMillis, nowMillis, maxAgeMillis) on the interface. Static interface methods are not inherited by implementing classes, so this cannot clash with anything an implementation already defines. It is also usable by callers that hold a raw timestamp.

For each status I add two default methods. One takes nowMillis and maxAgeMillis explicitly, which is what a test wants: it can pin the clock. The other takes only maxAgeMillis and passes System.currentTimeMillis() as now, which is what production code wants and matches how the timestamps are written. I considered adding a constant for a default maximum age next to DEFAULT_LOCK_TTL. However, there is no value in these lines that such a constant could honestly be derived from, so I leave the age to the caller.

The never-checked case needs a name. An unset long field in an implementation is probably zero. I add a constant NEVER_CHECKED equal to 0 and treat any timestamp at or below it as stale. Using "at or below" rather than equality means an implementation that happens to initialise to a negative value is handled the same way. The rule is that a status nobody has looked at is always due for a look.

The remaining edge cases are the age and the clock. A maxAgeMillis of zero or less could mean "always refresh", and I make that explicit with its own test in the same condition. Without that test, a last-checked time slightly in the future with a zero age would compute a negative difference and come out fresh, which would be surprising. A last-checked time later than nowMillis can happen after the wall clock steps backwards. For any positive age the difference is negative and the status counts as fresh. I document that rather than hide it, because forcing a refresh on every backward step seems worse than waiting out one interval.

Otherwise the status is stale once nowMillis minus lastCheckedMillis reaches maxAgeMillis, so the boundary itself counts as stale. Take a primary-region timestamp of 1000 and a maximum age of 60000. Today the interface can only hand back the number 1000. After the change, isPrimaryRegionStatusStale(61000, 60000) returns true because the difference is exactly 60000, and isPrimaryRegionStatusStale(60999, 60000) returns false. With a fallback-messages timestamp of 0, isFallbackMessagesStatusStale(5, 60000) returns true no matter how small the gap, because the status was never checked.

The two staleness checks read different getters, so they stay as independent as the setters are. A fresh primary-region status says nothing about the fallback-messages status, and the reverse holds too. I extend the existing comment about independent setters to say that, so it keeps describing the pair accurately. I also add a sentence to the file header, since that header summarises the fallback state the interface keeps.

Nothing existing changes. No signature is altered, no implementation has to add code, and the getters and setters behave as before. Every existing call, including the ones that set the fallback flag and timestamp or read the fallback configuration, compiles and behaves the same. The only visible additions are the NEVER_CHECKED constant, the static isStale helper, and the four default methods. It still has to be checked that no implementation already declares a method with one of these names but a different return type, though that seems unlikely.

A test should pin down several things. A zero timestamp is stale for any age. The exact boundary, where the difference equals the age, is stale, and one millisecond less is fresh. A non-positive age is stale even when the timestamp lies after now. A timestamp after now with a positive age is fresh. Setting only the fallback-messages timestamp leaves the primary-region check reporting stale. It should also confirm that the single-argument forms agree with the two-argument forms when given the current time, for example by setting the timestamp to the current time and asking with a large age.

This keeps the change to one purpose: giving the destination a consistent way to say whether its recorded fallback state is due for a refresh. It does not decide when callers refresh, and it does not change what they store.

@@ -4,7 +4,8 @@
  * CourierObservable. All of these except receive() take a flag choosing the fallback destination
  * over the primary one, and fetch, send and the full receive also take a retry count. Paired
  * getters and setters keep mutable fallback state: name, region, whether fallback is configured,
- * whether the primary region is down, and whether the fallback has messages.
+ * whether the primary region is down, and whether the fallback has messages. The two status flags
+ * each carry a last-checked time, and default methods tell whether either is older than a given age.
  */
 package com.garletia.mq.restclient.internal;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final int MIN_BATCH_SIZE = 1;
 	public static final int MAX_BATCH_SIZE = 10;
+	/**
+	 * Value of a last-checked timestamp that has never been set. A status whose timestamp is at or
+	 * below this value is always treated as stale.
+	 */
+	public static final long NEVER_CHECKED = 0;
 
 	/**
 	 * Whether the destination has a linked queue in a fallback region; UNKNOWN until the broker
@@ -56,11 +62,27 @@
 
 	/**
 	 * The primary-region-down flag and the fallback-has-messages flag each have their own
-	 * last-checked setter, so the two can be updated independently.
+	 * last-checked setter, so the two can be updated independently. Each also has its own staleness
+	 * check, so a caller can tell whether one of them is due for a refresh without looking at the other.
 	 */
 	long getPrimaryRegionStatusLastChecked();
 
 	void setPrimaryRegionStatusLastChecked(long primaryRegionStatusLastChecked);
+
+	/**
+	 * Whether the primary-region-down flag was last checked at least maxAgeMillis before nowMillis,
+	 * or has never been checked.
+	 */
+	default boolean isPrimaryRegionStatusStale(long nowMillis, long maxAgeMillis) {
+		return isStale(getPrimaryRegionStatusLastChecked(), nowMillis, maxAgeMillis);
+	}
+
+	/**
+	 * Same as above, measured against the current system time.
+	 */
+	default boolean isPrimaryRegionStatusStale(long maxAgeMillis) {
+		return isPrimaryRegionStatusStale(System.currentTimeMillis(), maxAgeMillis);
+	}
 
 	boolean getFallbackHasMessages();
 
@@ -69,6 +91,34 @@
 	long getFallbackMessagesLastChecked();
 
 	void setFallbackMessagesLastChecked(long fallbackMessagesLastChecked);
+
+	/**
+	 * Whether the fallback-has-messages flag was last checked at least maxAgeMillis before nowMillis,
+	 * or has never been checked.
+	 */
+	default boolean isFallbackMessagesStatusStale(long nowMillis, long maxAgeMillis) {
+		return isStale(getFallbackMessagesLastChecked(), nowMillis, maxAgeMillis);
+	}
+
+	/**
+	 * Same as above, measured against the current system time.
+	 */
+	default boolean isFallbackMessagesStatusStale(long maxAgeMillis) {
+		return isFallbackMessagesStatusStale(System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	/**
+	 * Shared rule for the staleness checks above. A timestamp at or below NEVER_CHECKED is stale, and
+	 * a maxAgeMillis of zero or less makes every status stale. Otherwise the status is stale once
+	 * nowMillis - lastCheckedMillis reaches maxAgeMillis. A lastCheckedMillis later than nowMillis, as
+	 * after the clock steps backwards, counts as fresh.
+	 */
+	static boolean isStale(long lastCheckedMillis, long nowMillis, long maxAgeMillis) {
+		if (lastCheckedMillis <= NEVER_CHECKED || maxAgeMillis <= 0) {
+			return true;
+		}
+		return nowMillis - lastCheckedMillis >= maxAgeMillis;
+	}
 
 	CourierObservable<FallbackConfigResult> fetchFallbackConfiguration(boolean useFallbackDestination, int retryCount);
 
